When the read mode or text size changes, a screen is rebuilt by running initViews again. This sets a fresh layout, so the title bar comes back empty. The title, the centre logo, the left and right icons, the right text, the progress spinner's visibility, the divider line and the content placed under the bar are all gone. Every subclass then has to remember and repeat its own setup, or the screen is left blank.

The title bar should keep whatever was configured through its own setter methods across that rebuild. Restored text should take the colors of the new mode.

Today the title bar is built up piece by piece. A subclass calls setTitleText, setTitleRes, setMiddleImage, setLeftIcon, setRightImage, setRightText, setProgressVisibility, setTitleBarContent and showTitleLine, and each of the first seven goes through a getter. The getter finds a child of titleBar by tag or creates one. None of these calls leave any record behind. The only trace of the configuration is the views themselves.

That is a problem because of how a rebuild works. initViews calls applyNightTheme, which calls setTheme and then setContentView with the same base layout. It then removes all children from the old titleBar and titleBarContent. Back in initViews, titleBar, titleBarContent, titleBarLine and containerAlpha are reassigned to the views of the new layout. The dynamically added children were never part of that layout, so the new bar holds none of them. The content frame is empty too. The settings screen in this program calls applyNightTheme and initViews again after a preference change, so this is a real path, not a theoretical one.

Two examples show the effect. Take a home screen that called setMiddleImage with its logo, setRightImage with its settings icon and setProgressVisibility(View.GONE). After initViews runs again, titleBar is the new layout's bar with no logo, no icon and no spinner. Now take a screen that called setTitleBarContent with its layout and then showTitleLine. After the rebuild its content frame is empty, and the divider keeps whatever visibility the layout file gives it, because nothing calls showTitleLine for the new titleBarLine.

I want the rebuild to replay what the setters applied. The base class remembers the last value each setter received, and initViews puts those values back onto the new views right after it looks them up. With that, the home screen in the first example gets its logo and settings icon back, plus a spinner that is created and then set to GONE. The second screen gets its content layout inflated into the new frame and the divider shown under the bar again.

I could get a similar visual result with some approaches the code already hints at, but each has a cost. One is to keep references to the old child views and re-add them to the new bar. They have already been removed by applyNightTheme, so re-adding is possible. However, their colors were fixed when they were created. getTitleView takes its text color from NightModeUtils.getGrayColor, and getRightTextView picks its color once through NightModeUtils.choose. Re-attached views would show the old mode's colors, which defeats the point of the rebuild. A second approach is to skip setContentView and recolor in place. But applyNightTheme calls setTheme precisely so that the layout inflates with the new theme, and applyNightColors only paints night colors with no way back to day. A third is to recreate the whole activity, which throws away much more state than the title bar and is outside what this class controls.

Replaying values through the existing getters avoids all of that. The children are created fresh against the new bar, so the title and the right text get the current mode's colors. Because the getters look views up by tag, replaying is idempotent. If a subclass sets its title or icons again after initViews, as it has to today, the same tagged view is reused and no duplicate appears. setTitleBarContent calls removeAllViews before addView, so re-setting the content after the replay also leaves one copy.

The state is a handful of private fields next to titleVisible. There are strings for the title text and the right text. There are ints for the title string resource, the middle image, the left icon, the right image and the content layout. There is a boolean for the title line, and an int for the progress visibility. For resource ids I use 0 as "nothing set", which matches the Android convention that 0 is never a valid resource id. Visibility values such as View.VISIBLE are themselves 0, so the progress visibility needs its own sentinel: a private constant of -1. All the new fields are private, and no public or protected signature changes, so every existing caller compiles and behaves as before until a rebuild happens.

The middle slot needs care. getTitleView and getMiddleView share the "view_middle" tag, and whichever is called last replaces the other. The remembered state has to follow the same last-wins rule. setTitleText clears the stored string resource and middle image. setTitleRes clears the stored text and middle image. setMiddleImage clears both title fields. Take a screen that calls setTitleText with a string and later setMiddleImage with a logo. Today the bar shows only the logo, and after the new rebuild it shows only the logo too, not a title that the screen had already replaced. For setTitleRes I store the resource id rather than the resolved string, so the replay goes through setText(int) exactly as the original call did.

The replay lives in a protected method called at the end of initViews, after the four findViewById lookups. On the first initViews from onCreate every field is still empty, so nothing is replayed and onCreate behaves exactly as now. The replay calls the getters directly rather than the public setters. Going through the setters would write the same values back into the state, which is harmless but confusing. It calls setTitleBarContent and showTitleLine as they are, because those two carry their own placement logic. Making the method protected lets a subclass that overrides initViews, or rebuilds differently, trigger the replay itself.

There are limits to state in the setters' contract. Only what the set methods and showTitleLine applied is remembered. A caller that goes through getRightTextView().setTextColor or getTitleView().setText directly still has to redo that after a rebuild, as it does today. Icons are stored by the resource id they were given. A screen that chose a day or night drawable through NightModeUtils.choose would get the old mode's drawable back unless it sets the icon again. I document this in the replay method's comment. A null title or right text stores null, so nothing is replayed for it. The only visible difference is that no empty TextView is recreated. Content replayed by setTitleBarContent is a newly inflated layout, so any views a subclass looked up earlier now point at the discarded one. Subclasses already have to look them up again, since today the content vanishes entirely.

Beyond the fields, the setters and the replay, two comments need updating. The class header should say that setter state survives a rebuild. initViews gets a short note on why the replay runs last. The existing notes about applyNightTheme clearing the old views and about initViews moving the preference baseline stay true, because neither behaviour changes. The getters themselves are untouched, and so are applyNightColors and the click hooks.

A test should pin down a few things. Run onCreate, call setMiddleImage, setRightImage and setProgressVisibility(View.GONE), then call initViews again. The new titleBar should hold an ImageView tagged "view_middle" with that resource, a "view_img_right" image, and a "view_progressbar_left" bar whose visibility is GONE. A second case should call setTitleText and then setMiddleImage, and check that only an ImageView occupies the middle slot after the rebuild. A third should call setTitleBarContent followed by initViews twice, and check that titleBarContent has exactly one child. It should also check that calling setTitleText again after the rebuild leaves a single "view_middle" child. A last case should run initViews on a fresh activity and check that titleBar gains no children from the replay.

@@ -5,7 +5,8 @@
  * request and found again by tag, so repeated getter calls return the same view instead of adding
  * another. Clicks on created views go to the empty onTitleClick, onRightClick and onLeftClick
  * hooks, which subclasses can override. Every getter reads titleBar, so it must run after
- * onCreate.
+ * onCreate. What the set methods and showTitleLine apply to the title bar is remembered and put
+ * back onto the new views whenever initViews runs again.
  */
 package cc.raltanix.backtopast.ui.base;
 
@@ -37,12 +38,33 @@
 	
 	private boolean titleVisible = false;
 
+	/*
+	 * What the set methods last put into the title bar. initViews throws the old title bar away
+	 * and looks up a new one, so these values are replayed onto it by restoreTitleBarState.
+	 * A resource id of 0 and a visibility of NO_VISIBILITY mean nothing was set.
+	 */
+	private static final int NO_VISIBILITY = -1;
+
+	private String stateTitleText;
+	private int stateTitleRes;
+	private int stateMiddleImage;
+	private int stateLeftIcon;
+	private int stateRightImage;
+	private String stateRightText;
+	private int stateProgressVisibility = NO_VISIBILITY;
+	private int stateContentLayout;
+	private boolean stateTitleLine = false;
+
 	
 	/**
 	 * Returns this so calls can be chained, as in setTitleText(t).setLeftIcon(id).
 	 */
 	public BaseTitleBarActivity setTitleText(String title) {
 		this.getTitleView().setText(title);
+		// The middle slot holds either a title or an image, so only the last one set is kept.
+		stateTitleText = title;
+		stateTitleRes = 0;
+		stateMiddleImage = 0;
 		return this;
 	}
 
@@ -53,6 +75,8 @@
 		// Inflated with no parent, so the layout_ attributes on the layout's root are not applied,
 		// and addView gives it the frame's default parameters. If the frame is null, the view is
 		// inflated but never attached.
+		// The layout id is remembered even when the frame is null, so a later rebuild can attach it.
+		stateContentLayout = id;
 		View rootView = LayoutInflater.from(this).inflate(id, null);
 		if (titleBarContent != null) {
 			titleBarContent.removeAllViews();
@@ -62,27 +86,37 @@
 
 	public BaseTitleBarActivity setTitleRes(int stringId) {
 		this.getTitleView().setText(stringId);
+		stateTitleRes = stringId;
+		stateTitleText = null;
+		stateMiddleImage = 0;
 		return this;
 	}
 	
 	public void setRightText(String text){
 		this.getRightTextView().setText(text);
+		stateRightText = text;
 	}
 
 	public void setMiddleImage(int iconId) {
 		this.getMiddleView().setImageResource(iconId);
+		stateMiddleImage = iconId;
+		stateTitleText = null;
+		stateTitleRes = 0;
 	}
 	
 	public void setRightImage(int iconId){
 		this.getRightImageView().setImageResource(iconId);
+		stateRightImage = iconId;
 	}
 	
 	public void setProgressVisibility(int visibility){
 		this.getProgressBar().setVisibility(visibility);
+		stateProgressVisibility = visibility;
 	}
 
 	public void setLeftIcon(int icon) {
 		this.getLeftImageView().setImageResource(icon);
+		stateLeftIcon = icon;
 	}
 
 	/**
@@ -113,6 +147,43 @@
 		titleBarContent = (FrameLayout) findViewById(R.id.fragment_titlebar_content);
 		titleBarLine = (ImageView)findViewById(R.id.fragment_titlebar_line);
 		containerAlpha = (ImageView)findViewById(R.id.base_container_alpha);
+		// Runs last, once the fields point at the new layout. On the first call nothing has been
+		// set yet, so nothing is added.
+		restoreTitleBarState();
+	}
+
+	/**
+	 * Puts back what the set methods and showTitleLine last applied, onto the views initViews has
+	 * just looked up. The children are rebuilt through the getters, so the title and right text
+	 * take the colors of the current read mode. Icons are restored by the resource id they were
+	 * set with, so a subclass that picks a day or night icon should set it again afterwards.
+	 */
+	protected void restoreTitleBarState() {
+		if (stateContentLayout != 0) {
+			setTitleBarContent(stateContentLayout);
+		}
+		if (stateTitleText != null) {
+			getTitleView().setText(stateTitleText);
+		} else if (stateTitleRes != 0) {
+			getTitleView().setText(stateTitleRes);
+		} else if (stateMiddleImage != 0) {
+			getMiddleView().setImageResource(stateMiddleImage);
+		}
+		if (stateLeftIcon != 0) {
+			getLeftImageView().setImageResource(stateLeftIcon);
+		}
+		if (stateRightImage != 0) {
+			getRightImageView().setImageResource(stateRightImage);
+		}
+		if (stateRightText != null) {
+			getRightTextView().setText(stateRightText);
+		}
+		if (stateProgressVisibility != NO_VISIBILITY) {
+			getProgressBar().setVisibility(stateProgressVisibility);
+		}
+		if (stateTitleLine) {
+			showTitleLine();
+		}
 	}
 	
 	public void showTitleLine(){
@@ -125,6 +196,7 @@
 		titleBarLine.setLayoutParams(rel_btn);
 		
 		titleBarLine.setVisibility(View.VISIBLE);
+		stateTitleLine = true;
 	}
 
 	/**
